The alarm form has seven weekday views, but the binding only exposes them as seven unrelated fields, declared in no useful order. Any screen that shows, toggles or reads the repeat days must rebuild the Monday-to-Sunday order and its own mapping to calendar days, and a slip in that table silently marks the wrong day.

The binding should offer the day views as one group in week order, Monday first. Each view should be reachable by its calendar day constant, and a tapped view should map back to its day. It should also be possible to read and set which days are selected.

The class is a hand-written view binding for the alarm form. It declares one public final field per view, assigns them all in a private constructor, and builds itself in `bind` from `findViewById` lookups. For the weekdays this means seven separate fields: `tvDayMon`, `tvDayTue`, `tvDayWed`, `tvDayThu`, `tvDayFri`, `tvDaySat` and `tvDaySun`. They are declared, passed and assigned interleaved with the other views. Friday and Monday come before the postpone and station views, Saturday and Sunday after them, and Thursday, Tuesday and Wednesday last. Nothing ties them together as "the days of the week".

That is the gap. An alarm's repeat setting is a set of weekdays, and everything that touches it needs to go from a day to its view or from a view back to a day. Today every caller has to spell out seven-way tables for that. One known caller, the edit activity, already reaches into the binding for the volume and preview views. It probably handles the days the same way, with a hand-written mapping. The binding is the single place that knows which view is which day, so that knowledge belongs here.

I want a fixed week order, Monday first, and a mapping to `java.util.Calendar` day constants. Calendar constants are the natural key: they are in the standard library, they are what time code already works with, and they do not depend on any locale's first day of the week. Plain 0–6 indices would be ambiguous, since a reader cannot tell whether 0 means Sunday or Monday. The Calendar values are not contiguous in Monday-first order either: `SUNDAY` is 1 and `SATURDAY` is 7. So I keep an explicit private table, `WEEK_DAYS`, listing `MONDAY` through `SUNDAY`. Next to it sits an array `dayViews` of the seven `TextView`s in the same order, filled at the end of the constructor from the existing parameters. Both arrays share one index, so looking something up is just finding the position in one and reading the other.

On top of that I expose a small set of methods. `getDayViews()` returns the views in week order, so a caller can iterate, for example to attach one click listener to all of them. It returns a clone, because handing out the internal array would let a caller reorder or null out entries and break every later lookup. `getDayView(int calendarDay)` returns the view for one Calendar constant. `getCalendarDay(View)` goes the other way: a click listener receives a `View`, and this turns it into the day it stands for, or -1 if the view is not one of the seven. I chose -1 over an exception because a shared listener may well be handed other views, and "not a day" is an ordinary answer there.

For an argument outside the week, `getDayView` throws an `IllegalArgumentException` with the message "Not a day of the week: " followed by the value. A silent fallback such as returning Monday would hide exactly the kind of off-by-one this feature is meant to remove. For example, `getDayView(Calendar.SUNDAY)` looks up 1 in `WEEK_DAYS`, finds it at index 6, and returns `tvDaySun`. `getDayView(0)` finds nothing and throws "Not a day of the week: 0". `getCalendarDay(tvDayWed)` finds the view at index 2 and returns `Calendar.WEDNESDAY`, which is 4. `getCalendarDay(tvAlarmTime)` returns -1. Today none of these exist, and a caller has to write the same switch itself.

The lookup from Calendar constant to index lives in one private static helper, `indexOfCalendarDay`, that scans the seven-entry table. A scan over seven ints costs nothing. It also keeps the table as the single source of truth, instead of an arithmetic formula like `(day + 5) % 7` that only works because of how the constants happen to be numbered.

The second half of the feature is selection. Each `TextView` already carries the platform's selected flag through `setSelected` and `isSelected`, and selectors and state lists in layouts usually key on it. So a day's selected state can live on its view without any extra field in the binding. `setDaySelected` and `isDaySelected` work on one day. `getSelectedDays()` returns the selected days as Calendar constants in week order, Monday first. `setSelectedDays` takes any `Iterable<Integer>`, selects exactly those days and clears the rest. Whether the activity currently marks days through the selected flag or some other way still has to be checked. Either way, these methods do not change the view state unless someone calls them.

`setSelectedDays` first checks every value into a temporary `boolean[]` and only then touches the views. If the input holds an invalid value, such as 8, the exception is thrown before any view has changed. The form is never left half-updated. Duplicates are harmless because they set the same slot twice. A `null` element in the iterable fails on unboxing with a `NullPointerException`, which is an acceptable result for a programming error. Input order does not matter. Passing `[SUNDAY, MONDAY]` selects `tvDayMon` and `tvDaySun`, and `getSelectedDays()` then returns `[2, 1]`, that is Monday then Sunday, because the output always follows week order.

Other designs suggest themselves. One is to reorder the existing public fields into week order. That only helps readers of the source and gives callers nothing to iterate. Another is to add a `List<TextView>` public field. That would be mutable unless wrapped, and it still would not give the Calendar mapping. A third is to move this logic into the activity, but then the mapping sits far from the ids it depends on. The private array plus accessor methods keeps the public surface small, and the array can never disagree with the fields because it is built from the same constructor arguments.

Nothing existing changes. The seven public day fields stay, with the same names and types. The constructor stays private and keeps its signature, and `bind` still passes the same lookups in the same order. The caller that reaches into the form through its parent binding with `AlarmFormContentBinding.bind(...)` compiles and behaves as before. So does the activity code that switches visibility of `tvAlarmVolume`, `sAlarmVolume` and `ivAlarmPreview`. The new code needs `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, imported after the library imports. The class comment gets one more sentence so it describes what the class now offers beyond plain fields.

One edge case concerns `bind` itself. It does not check the `findViewById` results, so if a day id were missing from a layout, the matching field and array slot would be null. The new methods would then fail on first use of that day. That is no worse than today, where the public field is equally null. Tightening `bind` is a separate matter and I leave it alone.

A test should pin the table. For every Calendar constant from `SUNDAY` to `SATURDAY`, `getDayView` returns the matching field and `getCalendarDay` of that field returns the constant back. `getDayViews()` returns the seven fields in Monday-to-Sunday order, and changing the returned array leaves a second call unaffected. `getDayView(0)` and `getDayView(8)` throw `IllegalArgumentException`, and `getCalendarDay` on a non-day view returns -1. For selection, `setSelectedDays` followed by `getSelectedDays` gives week order whatever the input order. A call with one invalid value leaves every view's previous selected state untouched. `setDaySelected` and `isDaySelected` agree with the view's own `isSelected()`.

@@ -12,7 +12,15 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-/** View binding of layout/alarm_form_content.xml (written by hand, shaped like a generated one). */
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
+/**
+ * View binding of layout/alarm_form_content.xml (written by hand, shaped like a generated one).
+ * Besides the view fields, it exposes the seven day views in week order (Monday first), keyed by
+ * {@link Calendar} day constants, and reads and writes their selected state.
+ */
 public final class AlarmFormContentBinding {
 
     /** station arrow (iv_alarm_station). */
@@ -98,6 +106,14 @@
     /** Wednesday (tv_day_wed). */
     @NonNull
     public final TextView tvDayWed;
+
+    /** Calendar day constants in week order, Monday first. */
+    private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /** The seven day views, indexed like {@link #WEEK_DAYS}. */
+    @NonNull
+    private final TextView[] dayViews;
 
     private AlarmFormContentBinding(@NonNull ImageView ivAlarmStation, @NonNull ImageView ivAlarmPreview, @NonNull MaterialEditText metAlarmName, @NonNull MaterialEditText metAlarmPostpone, @NonNull Slider sAlarmVolume, @NonNull SwitchMaterial swAlarmEnabled, @NonNull SwitchMaterial swAlarmRising, @NonNull TextView tvAlarmName, @NonNull TextView tvAlarmPostponeUnit, @NonNull TextView tvAlarmTime, @NonNull TextView tvAlarmVolume, @NonNull TextView tvDayFri, @NonNull TextView tvDayMon, @NonNull TextView tvAlarmPostpone, @NonNull TextView tvAlarmStation, @NonNull LinearLayout llAlarmStation, @NonNull TextView tvDaySat, @NonNull TextView tvDaySun, @NonNull TextView tvDayThu, @NonNull TextView tvDayTue, @NonNull TextView tvDayWed) {
         this.ivAlarmStation = ivAlarmStation;
@@ -121,6 +137,49 @@
         this.tvDayThu = tvDayThu;
         this.tvDayTue = tvDayTue;
         this.tvDayWed = tvDayWed;
+        this.dayViews = new TextView[]{tvDayMon, tvDayTue, tvDayWed, tvDayThu, tvDayFri, tvDaySat, tvDaySun};
+    }
+
+    /**
+     * Returns the day views in week order, Monday first. The array is a copy; changing it does not
+     * affect the binding.
+     */
+    @NonNull
+    public TextView[] getDayViews() {
+        return dayViews.clone();
+    }
+
+    /**
+     * Returns the view of a day of the week.
+     *
+     * @param calendarDay one of {@link Calendar#SUNDAY} .. {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if calendarDay is not a day of the week
+     */
+    @NonNull
+    public TextView getDayView(int calendarDay) {
+        return dayViews[indexOfCalendarDay(calendarDay)];
+    }
+
+    /**
+     * Returns the Calendar day constant of one of the day views, or -1 if the view is not a day view
+     * of this form.
+     */
+    public int getCalendarDay(@NonNull View view) {
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i] == view) {
+                return WEEK_DAYS[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCalendarDay(int calendarDay) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i] == calendarDay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
     }
 
     @NonNull
@@ -147,4 +206,42 @@
                 rootView.findViewById(R.id.tv_day_tue),
                 rootView.findViewById(R.id.tv_day_wed));
     }
+
+    /** Marks the view of a day as selected or not, using the view's selected state. */
+    public void setDaySelected(int calendarDay, boolean selected) {
+        getDayView(calendarDay).setSelected(selected);
+    }
+
+    /** Tells whether the view of a day is in the selected state. */
+    public boolean isDaySelected(int calendarDay) {
+        return getDayView(calendarDay).isSelected();
+    }
+
+    /** Returns the Calendar day constants of the selected day views, in week order, Monday first. */
+    @NonNull
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i].isSelected()) {
+                days.add(WEEK_DAYS[i]);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Selects exactly the given days and clears all others. All values are checked before any view
+     * changes, so an invalid value leaves the form as it was.
+     *
+     * @throws IllegalArgumentException if a value is not a day of the week
+     */
+    public void setSelectedDays(@NonNull Iterable<Integer> calendarDays) {
+        boolean[] selected = new boolean[dayViews.length];
+        for (int calendarDay : calendarDays) {
+            selected[indexOfCalendarDay(calendarDay)] = true;
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setSelected(selected[i]);
+        }
+    }
 }
